On the card screen, the artwork always takes the full screen width, and the coming-soon text sits beneath it. In landscape, or in a short split-screen window, the artwork uses up all the height that is left. Both text lines are then pushed out of view, and the screen cannot scroll to reach them. The artwork and both lines should be reachable in any window shape. When there is more width than height, they should sit side by side. The header should stay in place, and ordinary portrait screens should look as they do today.

CardScreen puts everything into one Column with fillMaxSize: the header, then the artwork, then the two text lines. The Image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the width of the window and ignores the height that is available. The texts come last and get whatever is left. Nothing in this Column scrolls, so content that does not fit cannot be reached.

A tall phone hides the problem, because the artwork is a modest slice of the height there. A wide window exposes it, because the extra width makes the artwork taller just when there is less height to spare. The text is the only thing on this screen that tells the user the feature is not available yet. Losing it leaves a picture with no explanation.

Take a window 800dp wide where the header leaves 300dp of height, and assume artwork 1.6 times as wide as it is high. After the 12dp padding on each side, the artwork is 776dp wide and wants 485dp of height. The Column can offer only 300dp, so the image is held to 300dp and its drawing is cropped. No height remains for "Coming soon" or the Bengali line.

The smallest remedy is verticalScroll on the existing Column. It makes the text reachable, but the header would scroll away with the rest, taking the on-screen back button with it. In the 800dp example the user would also still open the screen to a crop of the artwork, with no sign that text follows. Scrolling is a needed safety net, but it is not a good landscape layout by itself.

Another option is to switch the image to ContentScale.Fit and cap its height. That keeps everything on one page, but the artwork becomes small in a short window while wide empty strips appear on both sides of it. The spare space in that case is horizontal, so the layout should use it. Placing the text beside the artwork does that, and the artwork keeps its proportions.

I therefore split the screen into the header and a body. The body is a BoxWithConstraints with weight(1f), so it receives exactly the height the header leaves. Its content compares maxWidth with maxHeight. I prefer this to reading the device orientation, because a split-screen window can be wide and short on a device held upright. The constraints describe the space this body actually has.

When maxWidth is greater than maxHeight, a Row gives the artwork and the text equal weights. In the 800dp by 300dp example each half is 400dp wide. The artwork becomes 376dp wide after its padding, and with the assumed 1.6 ratio it is 235dp high. That fits within 300dp, so the whole card and both lines show without scrolling.

In every other case, including an exactly square body, the body stacks the content as it does now. Take a body 411dp wide and 740dp high. The artwork is 387dp wide and, at the same assumed ratio, about 242dp high. The heading follows 8dp below it, and the Bengali line sits 4dp below the heading. The present Column produces the same widths and gaps, so a portrait screen with room for everything keeps its look.

Both arrangements use verticalScroll, because the side-by-side layout can still run out of height. A very short window or a large font setting is enough for that. The Row also has heightIn with a minimum of maxHeight, placed after the scroll modifier. Without that minimum, the Row would shrink to its tallest child and sit at the top. With it, the content is centred vertically when it fits, and it still grows and scrolls when it does not.

The scroll state is created once, above the branch, so both arrangements share it. rememberScrollState is saveable, which lets the position survive a configuration change. If the new arrangement has less to scroll, the state reduces its value to the new maximum, so a rotation cannot leave the body at an offset that no longer exists. This is the first state the screen remembers, so the opening comment that says nothing is remembered has to change.

The artwork and the text now appear in two arrangements, so each becomes a small private composable that takes a modifier. This keeps the drawable, the strings, the colours and the fonts in one place. The artwork keeps its own 12dp inset, and the Box around it accepts the width its parent assigns. The text goes into a centring Column, so the two align(Alignment.CenterHorizontally) calls are no longer needed.

The 8dp gap above the heading belongs to the stacked arrangement only. I pass it in from there instead of keeping it on the Text. In the Row, the same gap would push the text slightly below the artwork's centre line. The Row passes a 12dp horizontal padding instead, which matches the artwork's inset and keeps wrapped lines away from the window edge.

The signature of CardScreen stays the same, and BackHandler still receives the same onBack. There is one new condition for a host: the body scrolls vertically, so it needs a bounded height. A parent that is itself vertically scrollable would measure it with unbounded height, and verticalScroll rejects that with an exception. A full-screen destination probably never sits in such a parent, but the place that shows this screen should be checked.

A Compose UI test should fix the size of the host and assert on bounds. At 800dp by 360dp, the heading should be displayed and start to the right of the artwork. At 411dp by 800dp, it should start below the artwork. A third case in a very short window should scroll to the Bengali line and then check that the back button is still displayed and still calls onBack. Those three cases cover both arrangements and the fixed header.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed placeholder screen for the card feature: a header row with a round back button and
- * a title, then the card artwork scaled to the screen width, then two centred lines of coming-soon
- * text. The one onBack callback serves both the system back gesture and the on-screen button, so
- * both leave the screen the same way. Nothing is remembered between recompositions, so every pass
- * draws the same content.
+ * Draws a placeholder screen for the card feature: a fixed header row with a round back button and
+ * a title, and below it a scrolling body with the card artwork and two centred lines of coming-soon
+ * text. The body puts the artwork and the text side by side when it is wider than it is tall, and
+ * stacks them otherwise. The one onBack callback serves both the system back gesture and the
+ * on-screen button, so both leave the screen the same way. The only state remembered between
+ * recompositions is the scroll position of the body.
  */
 package com.evdanex.pexo.ui.wallet
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -41,8 +47,9 @@
 import com.evdanex.pexo.R
 import com.evdanex.pexo.ui.components.pexoClickable
 
-// Card screen: back button + "Card" title, the card artwork below,
-// then the coming-soon copy in English and Bengali.
+// Card screen: back button + "Card" title, then the card artwork and
+// the coming-soon copy in English and Bengali. The copy sits below the
+// artwork in tall windows and beside it in wide ones.
 
 private val PageBg = Color(0xFFFBFDFF)
 
@@ -59,8 +66,8 @@
     // it to onBack, so the gesture and the header button act alike.
     BackHandler(onBack = onBack)
 
-    // The column stacks from the top-left; the header and the image fill the width anyway, and
-    // only the two text lines at the end override the Start alignment to centre themselves.
+    // The header takes its own height at the top and the body gets the rest, so the back button
+    // stays on screen while the body scrolls.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -115,7 +122,56 @@
             )
         }
 
-        // Card artwork — aspect ratio preserved, width inset 12dp.
+        // Body — the arrangement follows the space left under the header, not the device
+        // orientation, so split-screen windows are handled too.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            // Shared by both arrangements, so the position carries over when the window changes.
+            val scrollState = rememberScrollState()
+
+            if (maxWidth > maxHeight) {
+                // The minimum height comes after verticalScroll: content that fits is centred
+                // vertically, and content that does not fit can still grow and scroll.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .heightIn(min = maxHeight),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CardScreenArtwork(modifier = Modifier.weight(1f))
+                    CardScreenComingSoon(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 12.dp),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                ) {
+                    CardScreenArtwork()
+                    // The 8dp top padding spaces the copy from the artwork above it.
+                    CardScreenComingSoon(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Card artwork — aspect ratio preserved, inset 12dp within the width the caller gives it. */
+@Composable
+private fun CardScreenArtwork(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.pexo_card),
             contentDescription = "Pexo Card",
@@ -124,14 +180,18 @@
                 .padding(horizontal = 12.dp),
             contentScale = ContentScale.FillWidth,
         )
-
-        // The column's default alignment is Start, so this text needs its own CenterHorizontally;
-        // the 8dp top padding spaces it from the artwork.
+    }
+}
+
+/** The two coming-soon lines, centred within the width the caller gives them. */
+@Composable
+private fun CardScreenComingSoon(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = "Coming soon",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 8.dp),
             color = Ink,
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
@@ -140,9 +200,7 @@
         // space under the heading.
         Text(
             text = "কার্ড শিগগিরই আসছে",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 4.dp),
+            modifier = Modifier.padding(top = 4.dp),
             color = Muted,
             fontSize = 14.sp,
             fontFamily = BanglaFont,
